A column type built directly through the public constructor as DOUBLE_STRING has no decimal format, so turning its value into text fails with a null pointer. Such a column should be usable straight away, while formats supplied by callers keep working as now.

The constructor recognises DOUBLE_STRING but does nothing in that branch beyond recording the type. The field comment spells out the consequence: decimalFormat has no default and stays null unless setDecimalFormat or getDSinstance sets it, whereas percentFormat starts out usable. The table data code calls getDecimalFormat().format(number.doubleValue()) with no check between the two calls, so a type constructed directly is accepted here and only breaks later, when a cell is converted.

I want the constructor to supply the format in its DOUBLE_STRING branch, because that is where the type is accepted without what it needs. A fallback inside the getter would hide the gap and would also change what the other types report; their decimalFormat should remain null. I also prefer a new NumberFormat for each instance over a shared one like the percent default. These objects are mutable, and adjusting the fraction digits for one column should not affect another. The default locale is the natural choice for text shown to the user.

Take new AdmProtocolDataType(DOUBLE_STRING, null) and the value 1234.5. At present getDecimalFormat() returns null and formatting throws a NullPointerException. With the default in place, under a US default locale, the result is "1,234.5". For getDSinstance(f, 0.0) nothing changes: the factory calls the constructor and then setDecimalFormat(f), so f still wins. The cost is one format object that is created and then dropped, which is negligible for column setup.

An explicit null passed to getDSinstance still overwrites the default and is stored as null. I leave that alone, since the factory stores whatever it is handed. Two comments become false and need rewording: the one on the fields and the one in getDSinstance claiming that DOUBLE_STRING has no default. A test should pin down a non-null format after direct construction, two such instances not sharing a format, getDSinstance returning the very object passed in, and INT_INT still reporting null.

@@ -53,8 +53,9 @@
   private String           stringDefault;
   private double           doubleDefault;
   /**
-   * percentFormat starts as the shared default percent instance, while decimalFormat has no
-   * default and stays null unless setDecimalFormat or getDSinstance sets it.
+   * percentFormat starts as the shared default percent instance. decimalFormat gets a number
+   * format of its own when the constructor is given DOUBLE_STRING; for every other type it stays
+   * null unless setDecimalFormat sets it.
    */
   private NumberFormat     percentFormat;
   private NumberFormat     decimalFormat;
@@ -144,6 +145,11 @@
       this.type = type;
     }
     else if(type == DOUBLE_STRING) {
+      // A double shown as a string cannot be converted without a format, so start with a plain
+      // one for the default locale. It is created per instance, so that changing its settings
+      // for one column leaves the other columns alone.
+      this.decimalFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault());
       this.type = type;
     }
     else if(type == INT_INT) {
@@ -367,7 +373,8 @@
 
     AdmProtocolDataType result =
       new AdmProtocolDataType(AdmProtocolDataType.DOUBLE_STRING,null);
-    // DOUBLE_STRING has no default format, so the decimal format is exactly the f passed in.
+    // f replaces the format that the constructor chose for DOUBLE_STRING, so the decimal format
+    // is exactly the f passed in, and passing null stores null.
     result.setDecimalFormat(f);
     result.setDoubleDefault(dft);
     return result;
